Anything typed into the accident description box before a view model is attached is silently thrown away. The text watcher cannot store it anywhere. When the model arrives, its description is null and the field is cleared, so the user loses what they wrote. Screens that show the card before the view model is ready need a way to keep that early text. If the incoming model has no description yet, the early text should become its description; if it already has one, that description wins. The current behaviour should stay the default, and callers should opt in with setKeepDescriptionTypedBeforeViewModel(true).

Today descriptionListener reads the field's text, takes the viewModel field once, and calls setValue on accidentShortDescription only when both the model and its LiveData are non-null. In every other case onChange simply returns. The doc comment says this outright: edits made before setViewModel are not stored. Nothing keeps the text anywhere else, so it exists only inside the EditText.

The loss happens on the next pass. setViewModel stores the model, ORs in 0x2 and requests a rebind. executeBindings then masks with 0x7, which covers 0x2. It fetches the new model's LiveData, registers it as local field 0 and reads its value. If that value is null, the pass calls TextViewBindingAdapter.setText(descriptionInput, null). The field is not empty because the user typed into it, so the adapter does not treat null as unchanged. It clears the view. This card binding does a lot of work to keep field and LiveData in sync once a model is present, but at the moment of attachment the model always wins, even when it has nothing to offer.

I want a small opt-in feature. While nothing can store the text, the binding remembers the latest typed value. When a model is attached whose description is still null, that remembered text becomes the model's description. The field is left as it is and the LiveData is filled. If the new model already has a description, that value is shown as today and the remembered text is dropped. It is off by default, so an untouched binding behaves exactly as before. Only AppDataBinderMapper constructs it, with (component, view), and that path keeps working.

The state is two private fields. keepDescriptionTypedBeforeViewModel holds the option, and pendingDescriptionText holds the text. A public setter, setKeepDescriptionTypedBeforeViewModel, turns the option on or off. When it turns the option off, it also clears any pending text, so switching off cannot leak a stale value into a later model. I use a setter rather than a new bound variable because a variable would need another id next to 35, a new dirty bit, and changes to setVariable. That is much more machinery for something that is configuration, not data from the model.

In the listener, the successful path calls setValue and then returns. Every path that cannot store the text falls through to one tail: no model, or a model with a null accidentShortDescription. There the text is recorded when the option is on. Restructuring it this way keeps the single read of viewModel and the existing comments about the round trip intact. The listener's doc comment has to change, because "edits ... are not stored" is no longer the whole truth. The file header's description of the reverse direction also gets a sentence about the kept text.

The hand-over belongs in executeBindings rather than in setViewModel. setViewModel can be called before the first pass, and it only records intent. executeBindings is where the model's LiveData is actually read, and it runs on the UI thread, where LiveData.setValue is allowed. Inside the branch that found a non-null LiveData, the adoption happens when three things hold: the read value is null, pendingDescriptionText is non-null, and 0x2 is in the snapshot. In that case accidentShortDescriptionText becomes the pending text, the pending field is cleared, and viewModelVar.accidentShortDescription.setValue is called with it. viewModelVar is certainly non-null there, because the LiveData came from it. Calling through the typed field also avoids casting the raw LiveData local.

I require 0x2 so the hand-over only happens when a model is newly attached. Without that check, a later pass caused by 0x1 could in principle revive old text after a model deliberately set its description to null. In practice pending should already be null by then, because the listener writes straight into the LiveData once one exists. The check just makes the rule explicit. A first pass that carries both 0x4 and 0x2, because setViewModel came before the initial rebind, still qualifies.

The setValue call comes right after updateLiveDataRegistration(0, ...) has registered the new LiveData. If the binding has a lifecycle owner, the observer fires, onChangeAccidentShortDescription sets 0x1, and another pass is requested. That pass reads the same string and calls setText with it. The adapter sees that the text is unchanged and does nothing, so the cursor does not jump and nothing loops. This is the same stop the listener's comment already relies on.

Some edge cases need care. If the user types and then deletes everything before a model exists, pending holds an empty string, not null. Attaching a model with a null description then stores that empty string. The field is empty either way, so that is harmless. If the option is on but the model's LiveData is itself null, nothing is adopted, and the text stays pending for a later model. setViewModel(null) after a real model sends later typing back into pending. Attaching another model with a null description then picks it up, which is the point of the feature. If the model's value is non-null, pending is cleared. That prevents stale text from reaching some later model, although the old text stays on screen until setText replaces it with the model's value.

Two examples with the option on. The user types "rear bumper" with no model, so pendingDescriptionText is "rear bumper". setViewModel(m) is called where m.accidentShortDescription holds null. The pass has 0x2 set, reads null, adopts "rear bumper", and sets the LiveData to it. setText gets the same text, so the field keeps it and the model now holds it. Under the present lines, the same sequence reads null and calls setText(null), which empties the field, and the installed text watcher then writes the empty string into the LiveData. In the second example the model already holds "hit at junction". Both versions show "hit at junction", and the new version also clears pending.

A test should pin these cases down. With the option off, typing before setViewModel still ends with an empty field and an empty-string LiveData value. With it on, that typing ends up in the LiveData of a model whose value was null. A model with an existing value keeps it, and pending is cleared. Turning the option off drops text already pending. Typing after a model is attached goes straight to the LiveData and leaves pending untouched.

@@ -3,7 +3,8 @@
  * Setters and LiveData changes only set dirty bits and request a rebind. executeBindings then
  * observes the LiveData as local field 0 and copies its value into descriptionInput. In the other
  * direction, descriptionListener is installed as a text watcher on a full-refresh pass and writes
- * edited text back into the LiveData.
+ * edited text back into the LiveData. Optionally, text typed while nothing can store it is kept and
+ * handed to the next view model whose description is still null.
  */
 package app.ui.binding;
 
@@ -27,8 +28,18 @@
     public long dirtyFlags = -1;
     public final CardView cardView;
     /**
-     * Does nothing while the view model or its LiveData is null, so edits made before setViewModel
-     * are not stored.
+     * When true, text typed while no view model or no accidentShortDescription LiveData is attached
+     * is kept in pendingDescriptionText. Off by default.
+     */
+    private boolean keepDescriptionTypedBeforeViewModel = false;
+    /**
+     * The latest text typed while nothing could store it, or null when there is nothing to hand over.
+     */
+    private String pendingDescriptionText = null;
+    /**
+     * Writes nothing to a model while the view model or its LiveData is null. With
+     * keepDescriptionTypedBeforeViewModel off, edits made before setViewModel are not stored; with it
+     * on, they are kept until a model with a null description is attached.
      */
     public InverseBindingListener descriptionListener = new InverseBindingListener() {
         @Override
@@ -43,7 +54,12 @@
                     // TextViewBindingAdapter.setText skips text that is unchanged, so the round
                     // trip stops there.
                     accidentShortDescription.setValue(accidentShortDescriptionText);
+                    return;
                 }
+            }
+            // Nothing can store the text; keep it for the next model if asked to.
+            if (keepDescriptionTypedBeforeViewModel) {
+                pendingDescriptionText = accidentShortDescriptionText;
             }
         }
     };
@@ -109,6 +125,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns keeping text typed before a view model is attached on or off. Turning it off drops any
+     * text already kept.
+     */
+    public void setKeepDescriptionTypedBeforeViewModel(boolean keep) {
+        keepDescriptionTypedBeforeViewModel = keep;
+        if (!keep) {
+            pendingDescriptionText = null;
+        }
     }
 
     @Override
@@ -151,6 +178,17 @@
 
             if (accidentShortDescription != null) {
                 accidentShortDescriptionText = (String) accidentShortDescription.getValue();
+                // A newly attached model with no description takes the text typed before it; the
+                // LiveData observer then rebinds, and setText skips the unchanged text.
+                if (accidentShortDescriptionText == null && pendingDescriptionText != null
+                        && (dirtyFlagsVar & 0x2L) != 0) {
+                    accidentShortDescriptionText = pendingDescriptionText;
+                    pendingDescriptionText = null;
+                    viewModelVar.accidentShortDescription.setValue(accidentShortDescriptionText);
+                } else if ((dirtyFlagsVar & 0x2L) != 0) {
+                    // The model's own description wins; kept text must not reach a later model.
+                    pendingDescriptionText = null;
+                }
             } else {
                 accidentShortDescriptionText = null;
             }
@@ -160,7 +198,8 @@
 
         if (accidentShortDescriptionChanged != 0) {
             // For example, setViewModel with a model whose text is "x" sets 0x2; 0x2 & 0x7 is
-            // nonzero, so "x" is read and shown.
+            // nonzero, so "x" is read and shown. If the model's text is null and text was kept
+            // before it, that kept text is shown and already stored in the model.
             TextViewBindingAdapter.setText(this.descriptionInput, accidentShortDescriptionText);
         }
 
